When the configured theme color is light, such as a pale yellow or white, screens become hard to read. The top-bar text falls back to white whenever the config gives no top-bar color, and nothing adapts the status bar icons to the tint behind them. Both should stay legible. On a light theme color, the fallback text should be black and the status bar icons dark. On any other theme color, both should be white. A top-bar color given by the config must still win. Android versions without dark status bar icons can keep their present icons.

The top-bar text color and the status bar tint both depend on the configured theme, but neither takes the brightness of the theme color into account. In `onCreate`, `color` is parsed from `config?.theme?.color`, and `topBarTextColor` becomes `Color.WHITE` whenever `topbarColor` is null or empty. `setStatusBarColor` then only assigns `window!!.statusBarColor = color`. It says nothing about the icons drawn over that color, so they keep whatever appearance the window already has, which is probably white. With a dark or saturated theme this works, but with a pale theme the fallback text is white on a nearly white background.

Both symptoms come down to one question: is the background light? I want a single answer to it, used for the fallback text and for the icons, so that the two cannot disagree about the same theme color. A weighted sum of red, green and blue with the weights 299, 587 and 114, divided by 1000, gives a perceived brightness from 0 to 255. That needs only `Color.red`, `Color.green` and `Color.blue`. The framework's own `Color.luminance` would be an alternative, but it requires API 24, and I would need a second calculation for older devices.

The threshold deserves some care, because white is today's fallback for every theme and I do not want to flip mid-tone themes that look fine. The midpoint of 128 would turn a typical orange such as `#FF9800`, with a brightness of 165, to black text. A threshold of 186 leaves that orange with white text and still catches the pale colors that are the real problem. The comparison is inclusive, so the gray `#BABABA`, whose brightness is exactly 186, counts as light, while `#B9B9B9` at 185 does not.

Take `#FFEB3B` with no `topbarColor`. Today `topBarTextColor` is white, and the status bar turns yellow without any change to its icons. The brightness is 220, so the text becomes black, and the icons become dark on Android 6.0 and later. For `#1E88E5` the brightness is 114, so the text stays white as it is now. If the config supplies a `topbarColor`, the `else` branch still parses it and the brightness plays no part in the text color. The icons nevertheless follow the theme color, because that is the color behind them.

For the icons, `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is the platform switch, available from API 23, so I need a version check. On older versions I leave the window alone after tinting it. Darkening the tint there would improve contrast, but it would also make the status bar differ from the theme color, which is a separate design decision. `systemUiVisibility` holds several flags in one integer, so I must set or clear only this one bit and preserve any others that a screen has set. Clearing matters as well: if `color` goes from light to dark and `setStatusBarColor` runs again, the icons have to return to white. It also means that a window style asking for dark icons is overruled on a dark theme color, which is the legible result.

The icon handling belongs inside `setStatusBarColor` because that method is open. A subclass that replaces it with its own tint also takes over the icons, instead of having them chosen for a theme color it may not be using. `getColorStateList` builds on `topBarTextColor`, so it picks up the new fallback without any change. `ChoseActivity` and `KeyWordSettingActivity` use that list for the text color of their `makeSure` view, so on a light theme that label turns from white-based to black-based, as intended.

Two limits remain. The calculation ignores alpha, so a translucent theme color is judged by its RGB channels alone, which is acceptable for a tint that is normally opaque. Some screens may also place fixed white drawables or hard-coded white text in their top bar. Those would not follow `topBarTextColor`, and that still has to be checked screen by screen.

A test should pin down the fallback for one light and one dark theme color, plus the two grays on either side of the threshold. It should confirm that a configured `topbarColor` wins even on a light theme. On API 23 or later it should also check that the light status bar flag is set for `#FFEB3B`, cleared for `#1E88E5`, and that an unrelated visibility flag survives both calls.

@@ -9,7 +9,9 @@
 import android.app.Dialog
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.view.View
 import cc.cloudist.acplibrary.ACProgressFlower
 import com.talberio.common.Utils
 import com.talberio.common.base.AppConvergentActivity
@@ -17,6 +19,12 @@
 import com.talberio.repository.model.AppConfig
 
 abstract class BaseActivity : AppConvergentActivity() {
+
+    companion object {
+        // Perceived brightness (0 to 255) from which a background counts as light. It is well above
+        // the midpoint, so that mid-tone theme colors keep white text and icons.
+        private const val LIGHT_BACKGROUND_BRIGHTNESS = 186
+    }
 
     var extras: Bundle? = null
     var config: AppConfig? = null
@@ -30,10 +38,10 @@
         setContentView(setLayoutResId())
         config = AppConfigManager.getInstance().get()
         color = Color.parseColor(config?.theme?.color)
-        // When the config gives no top-bar color, this falls back to white; the theme color above
-        // has no fallback and must parse.
+        // When the config gives no top-bar color, this falls back to black on a light theme color
+        // and to white on any other; the theme color above has no fallback and must parse.
         topBarTextColor = if (config?.theme?.topbarColor.isNullOrEmpty())
-            Color.WHITE
+            if (isLightBackground(color)) Color.BLACK else Color.WHITE
         else
             Color.parseColor(config?.theme?.topbarColor)
 
@@ -55,6 +63,31 @@
 
     open fun setStatusBarColor() {
         window!!.statusBarColor = color
+        adaptStatusBarIcons(color)
+    }
+
+    /**
+     * Shows dark status bar icons on a light background and white ones on any other.
+     * Dark icons need Android 6.0; older versions keep the icons they have.
+     */
+    private fun adaptStatusBarIcons(background: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        val decorView = window!!.decorView
+        // Only this one flag is touched, other visibility flags of the screen stay set.
+        val flags = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (isLightBackground(background))
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        else
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+    }
+
+    private fun isLightBackground(background: Int): Boolean {
+        val brightness = (Color.red(background) * 299 +
+                Color.green(background) * 587 +
+                Color.blue(background) * 114) / 1000
+        return brightness >= LIGHT_BACKGROUND_BRIGHTNESS
     }
 
     fun getColorStateList(): ColorStateList {
